When a Status parcel body has no status code field, the creator still builds a Status with code 0. A truncated or mis-written body therefore comes back as an apparent success instead of failing. The same gap affects Scope: a body without a uri, or with a null uri, goes straight to the Scope constructor with null. Both should fail the read with a clear parcel error that says which field is missing. All other missing fields should keep their current defaults, and well-formed parcels should decode exactly as before.

Every branch of createFromParcel follows the same pattern. It declares locals with defaults, loops over field headers up to the end offset that validateHeader returns, and dispatches on the low 16 bits. It then calls ParcelReader.ensureAtEnd and hands whatever it collected to a constructor. The header comment states the policy plainly: a missing field keeps its default. For most fields that policy is harmless. ApiMetadata's userData falling back to false, or a ComplianceOptions id falling back to 0, describes a real, if bland, object.

Two fields do not fit that policy. In the Status branch, statusCode starts at 0, and 0 is the success code in the common status codes. A Status body that lost its field 1 therefore comes out as a success. Anything that checks the code will probably treat the remote call as having worked. The defaults hide the damage instead of exposing it. In the Scope branch, uri starts at null. A Scope is essentially its uri string, and a body without field 2 passes null into the Scope constructor. That constructor probably either fails with an assertion that says nothing about the parcel, or builds an object whose string is null.

Two examples make this concrete. Take a Status body holding only field 2 with the string "oops". Today the loop reads the string, leaves statusCode at 0, passes ensureAtEnd, and returns Status(0, "oops", null, null). After the change, the same body throws a BadParcelableException saying the status code is missing. A Status body holding field 1 with value 8 and nothing else returns Status(8, null, null, null) both before and after. For Scope, a body holding only field 1 with value 1 currently reaches new Scope(1, null). After the change it fails before the constructor runs.

The fix is narrow. The Status branch needs to know whether field 1 arrived at all, not what value it had, because 0 is a perfectly legal code when it is actually written. So I add a boolean next to statusCode, starting at false, and set it to true in case 1 immediately after the readInt. Scope is simpler. uri ends up null both when field 2 never came and when it came carrying a null string, and both cases are equally unusable. A single uri != null test therefore covers both without another flag.

I considered checking the Status value itself, for example rejecting 0. That is wrong: a Status that really carries code 0 is a legitimate success and must keep decoding. Only presence can tell the two apart. I also considered making the remaining Status fields required. The message, the PendingIntent and the ConnectionOutcome are all legitimately absent on most statuses, so null is their honest default, and they stay as they are.

The exception type matters. The file already leans on android.os for Parcel and Parcelable, and BadParcelableException is the platform's own runtime exception for a parcel that does not hold what the reader expects. Callers that already deal with malformed parcels will probably treat it the same way as the other read failures. It needs one new import next to android.os.Parcel. I put the throw in a small private static helper that takes the presence test and a message. The two branches then stay one line each, and the wording of the failure lives in one place.

The checks run after ParcelReader.ensureAtEnd and before the constructor, and that placement is deliberate. A body that overran or underran its end still gets the existing ensureAtEnd failure, unchanged. The new error only applies to a body that is structurally sound but lacks a field. Because the whole body has already been consumed and verified at that point, the parcel sits at the object's end when the exception leaves. That is the tidiest state possible for anyone inspecting the parcel afterwards.

The file's header comment currently says that a missing field keeps its default, with no exceptions. That sentence becomes false, so I extend it to name the two rejected cases. The comments above the Scope and Status branches only describe field numbering and constructor order, and those descriptions stay true. I leave them alone and put the reasoning for each check in a short comment beside the check itself.

ApiMetadata and ComplianceOptions do not change. The ApiMetadata branch still restores the data position and returns ApiMetadata.DEFAULT when the marker int is absent. When the marker is present, it still builds new ApiMetadata(options, userData) from whatever fields arrived. ComplianceOptions keeps its mixed defaults, including isUserData falling back to true. Neither class has a field whose default would misrepresent the object the way a zero status code does.

Unknown field ids are still skipped in every branch, so extra fields, such as a version field on Status, continue to pass through untouched. The new flag is only set in case 1. A stray field with a different id cannot satisfy the Status requirement by accident, and the (char) cast still decides which case runs.

A duplicated field 1 in a Status body still takes the last value, and the flag is simply set twice. I do not treat duplicates as errors here. That would be a separate decision about the wire format, and it is not needed to stop a missing code from becoming a success.

Callers keep the same entry points. ApiMetadata still takes METADATA_CREATOR as its CREATOR, and ComplianceOptions still builds its creator with type 1, so both go through code paths that do not change at all. The test helper that builds a creator from a type and calls createFromParcel keeps compiling and keeps getting the same objects for well-formed parcels. The only observable difference is for Status or Scope bodies that lack the required field. Those now throw where they used to return. If an existing test builds such a body and expects defaults, that test encodes the behaviour being removed and should be changed to expect the exception.

newArray needs nothing, because it does not read the parcel. The type mapping stays 0, 1, 2 and anything else, exactly as the field documentation describes, so both switches remain in step.

A test should pin down both halves of the change. A Status body with only a message must throw BadParcelableException, while a body with field 1 set to 0 must still decode as code 0, which proves the flag is about presence and not value. A Scope body with only field 1 must throw, and one with a real uri must decode with the same version and uri as before. A further case should confirm that a Status body with a bad end offset still fails through ensureAtEnd rather than the new check. Finally, ApiMetadata without its marker should still yield the default instance, to guard the branch that does not change.

@@ -3,13 +3,16 @@
  * at construction, and makes typed arrays for the same choice. Each branch validates a header to
  * learn where the body ends, then loops reading a field header and dispatching on its low 16 bits
  * as the field id, and checks that it stopped at that end before constructing the object. Fields
- * may arrive in any order, and a missing field keeps its default. Types 0 and 1 mirror the
+ * may arrive in any order, and a missing field keeps its default, except that a Status body
+ * without its status code and a Scope body without its uri are rejected with a
+ * BadParcelableException instead of being built from defaults. Types 0 and 1 mirror the
  * writeToParcel layouts of ApiMetadata and ComplianceOptions; any type other than 0 to 2 yields
  * Status.
  */
 package app.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +126,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
+                // A Scope is only its uri, so a body that never carried one, or carried a null
+                // string, is malformed rather than something to hand to the constructor.
+                requireField(uri != null, "Scope parcel has no uri in field 2");
                 return new Scope(version, uri);
             }
             // Field 1 is an int, field 2 a string, and fields 3 and 4 nested parcelables read with
@@ -130,6 +136,9 @@
             default: {
                 int end = ParcelReader.validateHeader(parcel);
                 int statusCode = 0;
+                // 0 is a valid code when it is written, so presence is tracked separately:
+                // defaulting a missing code to 0 would report a broken body as a success.
+                boolean hasStatusCode = false;
                 PendingIntent pendingIntent = null;
                 String statusMessage = null;
                 ConnectionOutcome connectionOutcome = null;
@@ -138,6 +147,7 @@
                     switch ((char) header) {
                         case 1:
                             statusCode = ParcelReader.readInt(header, parcel);
+                            hasStatusCode = true;
                             break;
                         case 2:
                             statusMessage = ParcelReader.readString(header, parcel);
@@ -153,8 +163,19 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
+                requireField(hasStatusCode, "Status parcel has no status code in field 1");
                 return new Status(statusCode, statusMessage, pendingIntent, connectionOutcome);
             }
+        }
+    }
+
+    /**
+     * Rejects a body that passed its bounds check but lacked a field the built object cannot do
+     * without. It runs after ensureAtEnd, so the parcel already sits past the whole body.
+     */
+    private static void requireField(boolean present, String message) {
+        if (!present) {
+            throw new BadParcelableException(message);
         }
     }
 
